If the edit screen is recreated while it is open, for example by a rotation or after the system reclaims the process, it forgets its own progress. The most visible case is a save, delete or leave that has already been sent. The later result event is then ignored, so the screen never returns a result and never closes.

The screen should keep three things across recreation: the operation still waiting for its result, the name being typed and the avatar chosen. It should put them back only when it reopens on the same family and member.

The class header describes the flow. Every action records mOperateType, then calls LinkageManager. The outcome arrives later through CallbackHandler events, which use that type to build the result intent and finish. onCreate does the setup: getExtras, addTitleBtn, and initData, or finish if initData fails. Nothing in the activity overrides onSaveInstanceState. So every new instance starts with mOperateType at its field initializer, FamilyMemberListActivity.OP_TYPE_NULL. When it succeeds, initData ends by setting mInputName to a fresh copy of mMemberInfo.desc and mSelectedRoleId to mMemberInfo.roleId.

That matters because LinkageManager answers asynchronously. Take a user who changes the name and taps OK. The click handler sets mOperateType to OP_TYPE_EDIT_MEM and calls communityShareEdit. The user then rotates before the LA_* event arrives. The new instance has mOperateType at OP_TYPE_NULL. When the event comes in, the dispatch on that type finds no case for it. The screen stays open with no result set, and the caller, the family member list or the linkage tab, hears nothing. The same applies to a pending delete of a member or the whole family, and to leaving. With the type restored to OP_TYPE_EDIT_MEM, the same event reaches the edit-finished path and the screen returns its result as it would have without the rotation.

The input has a quieter version of the same problem. The activity's fields mInputName and mSelectedRoleId are rebuilt from the stored member on recreation. Whether the widgets come back showing what the user had depends on their own view-state saving. The pager has an id and probably restores its page. The name field lives inside ClearableLinedEditText, and it still has to be checked whether its inner EditText saves its text at all. I don't want the activity's correctness to rest on that. The activity already holds the authoritative values in its own fields, so it should save them itself.

The standard mechanism fits: override onSaveInstanceState and read the bundle handed to onCreate. Five values go in: mOperateType, mInputName and mSelectedRoleId, plus mCommunityId and mMemberId, which serve as a check. The keys become private constants, so the save and restore sides cannot drift apart.

The check is needed because of getExtras. When the screen is opened from the left menu, getExtras ignores the intent's CommunityId and MemberId. It asks LinkageManager for the current community and the caller's own member entry in it, and it does this again on every recreation. If the current family changed while the activity was in the background, the recreated screen edits a different member than the saved state describes. Applying a half-typed name to another family's member would be wrong. A pending operation type would be worse, because the result events would then report on the wrong family. So the restore compares the saved community and member ids with the ones initData just resolved. If either differs, it drops the whole bundle and the stored member values stay.

The restore has to run after initData, not inside getExtras or before it. initData is where mCommunity and mMemberInfo are resolved, where the pager gets its adapter, and where the stored name and role are written into the views. Anything restored earlier would be overwritten by those same lines. So onCreate keeps the bundle in a field, mRestoredState. It runs initData unchanged and applies the saved state only when initData succeeds. When initData fails, the activity finishes as before and the bundle is ignored. The restore method also clears the field, so a later call cannot apply stale state twice.

One alternative is to let initData take the bundle and choose between saved and stored values inline. That would tangle the first-open path, which is the common case, with recreation logic. A separate step that overrides only what differs leaves the first-open behaviour as it is. When the bundle is null, nothing changes at all.

For the name, I only touch the view when the saved text differs from mMemberInfo.desc. In that case I set the text and mInputName explicitly, mirroring how initData sets both the view and the field. I also switch the text colour to the 85% shade. That is the colour the change listener uses once the user has edited, and a restored, different name is by definition an edit. Without it, the name could come back in the 40% placeholder-like shade that initSubView sets. An empty saved name is a real value too: the user cleared the field. I restore it, and the OK button then refuses to save it, as it does today.

For the avatar, mSelectedRoleId doubles as a pager position and an index into the head array. I validate the saved value against LinkageCommunityUtils.getAllHeadResId(), the same array initData builds the pages from. It must be zero or more and below that length; otherwise it is ignored. If it passes and differs from the current selection, the pager moves there without animation and the field follows. If the pager also restores its own position afterwards, it should land on the same page, so the two agree.

Storing the pending operation has a limit I accept. If the result event arrived while no instance was alive, it is gone, and restoring the type cannot bring it back. The restored type then waits for the next LA_* event. That matches what the current instance does whenever mOperateType is set, including after delMemberFinish shows its failure tip and stays open with the type still recorded. I am not changing that behaviour here, so no other results, extras or tips change. The callers keep receiving exactly the intents they receive today.

A second example shows the input side. The stored member has desc "Father" and roleId 1. The user types "Dad", swipes to page 3 and rotates. The state saves community id C, member id M, OP_TYPE_NULL, "Dad" and 3. The new instance resolves the same C and M and runs initData, which shows "Father" and page 1. The restore then sets the field to "Dad" in the darker colour, moves the pager to 3, and sets mInputName and mSelectedRoleId to "Dad" and 3. Pressing OK sends communityShareEdit with the role narrowed to a byte, as before. Now suppose the screen was opened from the menu and the current family switched to C2 in the meantime. The ids no longer match, so the screen shows C2's own entry untouched.

The comments need matching. The class header should say that recreation restores this state after initData for the same family and member. The mInputName doc claims the field always starts as a copy of the stored description, which stops being true, so it should mention the restored name as well.

A test should cover four cases. First, recreate with a pending edit and deliver LA_HOME_CHANGED; the screen must finish with OpType OP_TYPE_EDIT_MEM and EditMemSuccess true. Second, recreate with a typed name and another page, and check that mInputName, the field text and mSelectedRoleId come back. Third, save a role id outside the head array and check that it is ignored. Fourth, open from the menu with a different current family on recreation and check that none of the saved values, including the pending type, are applied.

@@ -6,6 +6,9 @@
  * bound when it runs. Each action records mOperateType and then calls LinkageManager. The outcome
  * arrives later through CallbackHandler events, which use that type to build the result intent and
  * finish.
+ * When the activity is recreated, the pending operation type, the typed name and the chosen avatar
+ * are kept in the instance state and put back after initData, as long as the saved state belongs
+ * to the same family and member that initData loads again.
  */
 package com.galmevo.linkage.family;
 
@@ -85,8 +88,9 @@
 	private boolean isMyself = false;
 
 	/**
-	 * Starts as a copy of the stored description and follows every finished text change. The OK
-	 * button refuses to save while it is empty.
+	 * Starts as a copy of the stored description (or the name saved before the activity was
+	 * recreated) and follows every finished text change. The OK button refuses to save while it
+	 * is empty.
 	 */
 	private String mInputName; // 用户输入的成员名称
 	/**
@@ -97,18 +101,45 @@
 
 	// 操作类型：1 删除成员，2 删除家庭，3 退出家庭，4 编辑成员
 	private int mOperateType = FamilyMemberListActivity.OP_TYPE_NULL;
+
+	// 界面重建时保存/恢复的状态
+	private static final String STATE_COMMUNITY_ID = "StateCommunityId";
+	private static final String STATE_MEMBER_ID = "StateMemberId";
+	private static final String STATE_OPERATE_TYPE = "StateOperateType";
+	private static final String STATE_INPUT_NAME = "StateInputName";
+	private static final String STATE_SELECTED_ROLE_ID = "StateSelectedRoleId";
+
+	/**
+	 * The bundle passed to onCreate, kept until initData has loaded the member so that
+	 * restoreState can apply it on top. Null on a first open.
+	 */
+	private Bundle mRestoredState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_linkage_edit_single_member);
 		mContext = this;
+		mRestoredState = savedInstanceState;
 
 		getExtras();
 		addTitleBtn();
 		if (!initData()) {
 			finish();
-		}
+		} else {
+			restoreState();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记录未完成的操作和用户的输入，界面重建后由 restoreState 恢复
+		outState.putInt(STATE_COMMUNITY_ID, mCommunityId);
+		outState.putInt(STATE_MEMBER_ID, mMemberId);
+		outState.putInt(STATE_OPERATE_TYPE, mOperateType);
+		outState.putString(STATE_INPUT_NAME, mInputName);
+		outState.putInt(STATE_SELECTED_ROLE_ID, mSelectedRoleId);
 	}
 
 	/**
@@ -355,6 +386,44 @@
 		mInputName = new String(mMemberInfo.desc);
 		mSelectedRoleId = mMemberInfo.roleId;
 		return true;
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored before the activity was recreated. The state is
+	 * only applied when it belongs to the same family and member that initData has just loaded;
+	 * otherwise (for example when opened from the menu and the current family changed meanwhile)
+	 * it is dropped and the stored member values stay.
+	 */
+	private void restoreState() {
+		Bundle state = mRestoredState;
+		mRestoredState = null;
+		if (state == null) {
+			return;
+		}
+		if (state.getInt(STATE_COMMUNITY_ID, 0) != mCommunityId
+				|| state.getInt(STATE_MEMBER_ID, 0) != mMemberId) {
+			Log.Activity.d("restoreState: saved state belongs to another member, ignored");
+			return;
+		}
+
+		// 未完成的操作，之后的结果事件仍按原来的类型处理
+		mOperateType = state.getInt(STATE_OPERATE_TYPE, FamilyMemberListActivity.OP_TYPE_NULL);
+
+		// 名称：与保存的描述不同才算用户编辑过
+		String savedName = state.getString(STATE_INPUT_NAME);
+		if (savedName != null && !savedName.equals(mMemberInfo.desc)) {
+			mEtName.setText(savedName);
+			mEtName.getEditText().setTextColor(getResources().getColor(R.color.linkage_black_transparent_85));
+			mInputName = savedName;
+		}
+
+		// 头像：只接受头像数组范围内的位置
+		int savedRoleId = state.getInt(STATE_SELECTED_ROLE_ID, mSelectedRoleId);
+		int headCount = LinkageCommunityUtils.getAllHeadResId().length;
+		if (savedRoleId >= 0 && savedRoleId < headCount && savedRoleId != mSelectedRoleId) {
+			mHeadPager.setCurrentItem(savedRoleId, false);
+			mSelectedRoleId = savedRoleId;
+		}
 	}
 
 	@Override
